The failure test for the site list reads the latest toast and the latest dialog from Robolectric's global records. Those records also keep what earlier screens showed: the firmware and websites screens tapped to build the intents, and the previous loop iterations. A list screen that shows no toast, or never shows its wait dialog, can therefore still pass. The successful read and the screen reopened from About are not checked for a closed wait dialog at all. The dialog and toast checks should prove something about the screen under test, for good, failed and absent data alike.

The test that covers bad data works in two phases. First it makes the database unreadable and opens each of the three lists. For each one it asserts that ShadowToast.getTextOfLatestToast() is the connection message and that ShadowDialog.getLatestDialog() is no longer showing. Then it switches to an empty object and opens them again, checking for zero rows and a closed dialog. Both lookups are global in Robolectric: the latest toast and the latest dialog are whatever any screen in the test showed last, not what the screen just opened showed.

That makes several of these assertions weaker than they look. In the failed-read loop, the first iteration shows the toast. The second and third iterations then assert the same text again. If those screens showed no toast at all, the latest toast would still be the first one, and the assertion would pass. The dialog check has the same hole in every iteration. A dismissed dialog stays the latest until another one is shown, so a screen that never opened its wait dialog would be judged by the previous screen's closed dialog. This even applies to the very first iteration. The intents come from threeLists(), which builds real FirmwareActivity and MainUrlActivity screens, and those probably show wait dialogs of their own while they load. In the empty-object loop, the first iteration can likewise lean on the last dialog left over from the failed-read loop.

The fix is to tie each check to the screen just opened. For the dialog, I take ShadowDialog.getLatestDialog() right before open(intent) and require that the latest dialog afterwards is both non-null and not the same object. Only then do I assert that it is no longer showing. For the toast, I record ShadowToast.shownToastCount() before opening and require that it grew. After that, the existing text assertion on the latest toast really does speak for this screen.

I ask for "grew" instead of "exactly one more". The only thing the test has claimed so far is that the latest toast after a failure is the connection message. Whether the screen shows one toast or several on the way is not pinned down anywhere, and this fix should not invent that rule. A count that rises, followed by the same text check as before, is enough to rule out a stale toast.

Because the dialog check now appears in several places, I put it in one small helper next to list() and row(). It takes the dialog recorded before opening, asserts that a dialog exists and is a different object, and returns it. Each caller then asserts isShowing() is false, in the same way the present lines do. The helper carries short messages, "no wait dialog was shown" and "the latest dialog belongs to an earlier screen". With those, a failure says which of the two ways the screen went wrong. I keep the toast part inline in the failure loop, since no other test needs it.

The "before" value has to be taken inside each iteration and not once before the loop. In the failed-read loop, TestSupport.readAfterStop(UrlActivity.class, intent) runs at the end of each iteration. It probably builds and stops another UrlActivity, which may show its own dialog or toast. A baseline taken before the loop would let that leftover satisfy the next iteration's checks. With the baseline taken right before open(intent), only that call can supply the new dialog and the new toast.

Here is a concrete case. Suppose that with unreadable data the specification screen, the second intent, shows its dialog but forgets the toast. Under the present lines the toast count is 1 after the Samsung screen and is still 1 after the specification screen. getTextOfLatestToast() returns the Samsung screen's message, so the assertion passes. Under the new lines, shownToastCount() must exceed 1, it does not, and the test fails at "no toast was shown". Now suppose instead that the USB screen, the third intent, with an empty object never opens a dialog. The present check finds the specification screen's dismissed dialog, sees isShowing() false, and passes. The new check finds that same object equal to the recorded baseline, and assertNotSame fails.

Two outcomes have no dialog check today. One is a successful read. Nothing asserts that the wait dialog closes once the rows arrive, although that is the common path. I add a test that opens each of the three lists with the valid data written in @Before. It asserts the list has rows, then uses the same helper to assert a new dialog was shown and is closed. I deliberately make no claim about toasts on success. The connection message may well be shown at the start of every load, and nothing here says otherwise, so asserting its absence would be a guess.

The other outcome is the screen reopened through About's back icon. That test already compares the title, the row count and the first title with the original screen. It does not look at the reopened screen's dialog. I record the baseline just before opening the back intent and require a new, closed dialog afterwards. This is the same check as in the other tests, applied to the one extra way the list is reached. The existing comment there, about the extras matching, stays true as it is.

The imports need android.app.Dialog and the static assertNotSame and assertTrue from org.junit.Assert. I keep both in the file's existing order: the static assertions stay alphabetical, and Dialog goes before the android.content import. The header comment lists what the further tests cover. I mend it so the wait dialog after good, failed and absent data is named there too.

Nothing that passes today for the right reason should start failing. The failure test's name already says these screens close a wait dialog, so such a dialog is expected to exist. The toast text is unchanged, and the zero-row check on an empty object keeps its place. No check is dropped or loosened. A genuine screen that shows its toast and its dialog and then closes the dialog passes every new assertion. Only a screen whose evidence was borrowed from an earlier one is caught.

@@ -3,8 +3,8 @@
  * JSON written before each test. The firmware and USB lists show only the title, while the
  * specification list also shows Arabic text and the language. Firmware lists put an ad row after
  * every three sites, and the specification list after every two. Further tests check titles, row
- * counts, a repeated read, failed or absent data, Visit and Share, and the round trip through
- * About.
+ * counts, a repeated read, the wait dialog after good, failed or absent data, Visit and Share, and
+ * the round trip through About.
  */
 package com.telridor.smartphonesoftware;
 
@@ -14,9 +14,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -94,6 +97,18 @@
 
     private static View row(UrlActivity activity, int position) {
         return list(activity).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The wait dialog shown since {@code before} was taken. ShadowDialog keeps the last dialog of
+     * any screen, including the firmware and websites screens tapped for the intents, which may
+     * have shown their own. A dialog that is not new proves nothing about the screen under test.
+     */
+    private static Dialog dialogShownSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no wait dialog was shown", latest);
+        assertNotSame("the latest dialog belongs to an earlier screen", before, latest);
+        return latest;
     }
 
     @Test
@@ -168,20 +183,39 @@
     }
 
     @Test
+    public void aGoodReadClosesTheWaitDialog() {
+        // Each of the three lists has sites, so the dialog shown while reading must be closed once
+        // the rows are there. The baseline is taken right before each screen opens, so only that
+        // screen can supply the dialog.
+        for (Intent intent : threeLists()) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            UrlActivity activity = open(intent);
+            assertTrue(list(activity).getAdapter().getItemCount() > 0);
+            assertFalse(dialogShownSince(before).isShowing());
+        }
+    }
+
+    @Test
     public void failedReadOrAnAbsentNodeClosesTheWaitDialog() throws Exception {
         Intent[] intents = threeLists();
         TestSupport.useDatabase("not json");
         for (Intent intent : intents) {
+            // The toast and the dialog are looked up across all screens, so each must be new to
+            // this one. Otherwise an earlier screen's toast and dialog would answer for it.
+            int toasts = ShadowToast.shownToastCount();
+            Dialog before = ShadowDialog.getLatestDialog();
             open(intent);
+            assertTrue("no toast was shown", ShadowToast.shownToastCount() > toasts);
             assertEquals("أرجو ان تبقى متصلا بشبكة الانترنت حتى تظهر كودات الهواتف", ShadowToast.getTextOfLatestToast());
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(dialogShownSince(before).isShowing());
             // After each failure, a read answered after the screen has stopped must not throw.
             TestSupport.readAfterStop(UrlActivity.class, intent);
         }
         TestSupport.useDatabase("{}");
         for (Intent intent : intents) {
+            Dialog before = ShadowDialog.getLatestDialog();
             assertEquals(0, list(open(intent)).getAdapter().getItemCount());
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(dialogShownSince(before).isShowing());
         }
     }
 
@@ -211,7 +245,9 @@
             about.findViewById(R.id.back_icon).performClick();
             // The back icon's intent reopens UrlActivity. It must carry the same extras, so the
             // title, the row count and the first title all match.
+            Dialog before = ShadowDialog.getLatestDialog();
             UrlActivity back = open(shadowOf(about).getNextStartedActivity());
+            assertFalse(dialogShownSince(before).isShowing());
             View decor = activity.getWindow().getDecorView();
             assertEquals(text(decor, R.id.custom_toolbar_title), text(back.getWindow().getDecorView(), R.id.custom_toolbar_title));
             assertEquals(list(activity).getAdapter().getItemCount(), list(back).getAdapter().getItemCount());
